The wrong-sitting settings page cannot hold a choice. Tapping the frequency or sensitivity row does nothing, and a switch the user turns off goes back on whenever the rows are redrawn. Users should be able to pick a frequency (5, 10, 20 or 30 minutes) and a high, medium or low sensitivity, and both picks and all three switches should stay as set. Remember them on the phone separately for each device, and show them as soon as the page opens. Devices without saved choices keep today's defaults. Sending the choices to the device is not part of this.

The page looks like a settings form, but it behaves like a static picture of one. showDefaultSettings writes 10 plus "分钟" into freqText, "高灵敏度" into sensText, and true into all three switches. Nothing in it depends on what the user has done. The click handlers for the frequency row, the sensitivity row and the switches all have empty bodies, so no choice is recorded anywhere.

The switches make this worse than a missing feature. A SwitchCompat flips itself when tapped, so the user sees the push switch go off and believes the choice is taken. The next message 99, or an activity result with request code 1 or 2, calls showDefaultSettings and the switch jumps back on. The cause is that the page has no state of its own: the redraw has only constants to draw from.

So the first thing I need is state. I keep five fields, freqMinutes, sensitivity, detectOn, pushOn and voiceTipsOn, whose initial values are exactly today's constants. The redraw becomes showSittingSettings and draws those fields. Both existing triggers keep calling the redraw, and it becomes harmless, because it repeats what the page already shows instead of overwriting it.

The obvious alternative is to fill the rows from the device's JSON reply. The present comment says outright that no field of the cached device data is read, and nothing here tells me which keys the reply uses for frequency or sensitivity, or which command would change them. Guessing key names would give a page that silently falls back to defaults, or worse, sends the device something it does not understand. I therefore keep the choices on the phone and say so in the file's header comment, so that nobody takes a saved choice for a device setting.

Fields alone would lose everything when the page closes, so the choices go into SharedPreferences. One person may own more than one device, and Baby2NewApp.deviceName already identifies the current one, so every key starts with that name. I read the name once, in loadSittingSettings, and keep the prefix in keyPrefix. If the current device were to change while the page is open, the page would still save under the device whose choices it loaded, and would not copy them to another one.

For sensitivity I use a small enum with a label per level and save the constant's name. Saving the list position would be shorter, but reordering the list later would then silently change what users have chosen. A name that matches no level falls back to HIGH, which is today's label. Frequency is saved as the number of minutes for the same reason. The offered values, 5, 10, 20 and 30, are a product decision that I am making here; 10 has to be among them because it is the default.

The two text rows open a single-choice list. I build it with the platform's AlertDialog and not the appcompat one, since the latter insists on an appcompat theme and I would have to check which theme this activity runs with. Tapping an entry applies it, saves it and closes the list. The cancel button closes the list and changes nothing.

Two details of the list need care. A fast double tap on a row could open two lists, so showChoiceDialog first dismisses any list that is still held in choiceDialog. A list that is open while the activity is destroyed would leak its window, so onDestroy dismisses it as well. If the activity is recreated, for example on rotation, an open list disappears, but no choice is lost, because a choice counts only once it is tapped.

The switches need a different listener. A click listener on a SwitchCompat runs when it is tapped, but not when the user drags the thumb across, because the drag sets the checked state directly. If I kept setOnClickListener, a dragged switch would change on screen without being saved, and the next redraw would undo it, which is the very fault I am fixing. setOnCheckedChangeListener covers both gestures and hands over the new value.

That listener also fires on programmatic changes, so I looked at whether the redraw could feed back into saving. CompoundButton notifies only when the value really changes, and the fields always hold what the switches show, so a redraw triggers nothing. In onLayoutInit I load and draw before bindClickListeners runs, which means that the first drawing does not cause a write either. A device that nobody has configured therefore has no stored entries until the first real choice.

Drawing in onLayoutInit is a visible change in its own right. Today the rows are filled in code only after a reply or a result, so with an unreachable device they show whatever the layout contains. With the new lines they show the saved choices, or the defaults, as soon as the views are found. That is the behaviour I want from choices that live on the phone.

Take a device named cam1 with nothing saved. The user turns push messages off, and then a JSON reply arrives. Under the present lines message 99 runs pushSwitch!!.setChecked(true), and the switch is on again. Under the new lines the listener sets pushOn to false and saves false under cam1/push_on, so message 99 sets the switch to false, which it already is. After the page is reopened, the saved false is read and push is still off, while the other two switches are on by default.

For frequency, a tap on the row today leaves "10分钟" in place, since onFreqClicked is empty. With the new lines the list opens with 10分钟 marked at index 1. Choosing index 2 sets freqMinutes to 20, saves 20 under cam1/freq_minutes and shows "20分钟". Opening the page for a second device, cam2, still shows "10分钟". If the device name is empty, its choices share one entry under the empty name, which I accept.

A test should pin down that the defaults are 10分钟, 高灵敏度 and three switches on when nothing is saved, and that each of the five choices survives both message 99 and a recreated activity. It should also check that results for codes 1 and 2 leave the choices alone, that two device names do not share them, that an unknown saved sensitivity name gives HIGH, and that cancelling the list saves nothing. The drag gesture deserves a check by hand on a real screen. The comments that speak of fixed defaults have to change too, because they would otherwise describe the old redraw.

@@ -1,14 +1,18 @@
 /*
  * Shows the wrong-sitting settings page and its frequency, sensitivity and switch rows. onPostInit
  * registers a TencentIOT command callback and sends GetAIMode. Each JSON reply updates
- * Baby2NewApp's cached device data and posts message 99 to a main-looper handler, which fills the
- * rows with fixed default values rather than values read from that data. Results for request codes
- * 1 and 2 reset the rows in the same way. The callback stays registered until onDestroy, so
+ * Baby2NewApp's cached device data and posts message 99 to a main-looper handler, which redraws
+ * the rows from the choices saved on this phone, not from that data. Results for request codes 1
+ * and 2 redraw them in the same way. The choices are saved per device name and are not sent to
+ * the device. The callback stays registered until onDestroy, so
  * replies are still handled while the page is in the background.
  */
 package com.bridarex.baby2new.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -34,6 +38,37 @@
     private var freqText: TextView? = null
     private var sensText: TextView? = null
 
+    private var freqMinutes = DEFAULT_FREQ_MINUTES
+    private var sensitivity = Sensitivity.HIGH
+    private var detectOn = true
+    private var pushOn = true
+    private var voiceTipsOn = true
+
+    /** Names the device whose choices this page loaded, so they are saved under the same one. */
+    private var keyPrefix = ""
+
+    /** The last opened choice list, kept so that it can be closed with the page. */
+    private var choiceDialog: AlertDialog? = null
+
+    /** Saved by constant name: order and labels may change, the names may not. */
+    private enum class Sensitivity(val label: String) {
+        HIGH("高灵敏度"),
+        MEDIUM("中灵敏度"),
+        LOW("低灵敏度")
+    }
+
+    private companion object {
+        const val SETTINGS_FILE = "wrong_sitting_settings"
+        const val KEY_FREQ = "freq_minutes"
+        const val KEY_SENS = "sensitivity"
+        const val KEY_DETECT = "detect_on"
+        const val KEY_PUSH = "push_on"
+        const val KEY_VOICE_TIPS = "voice_tips_on"
+
+        const val DEFAULT_FREQ_MINUTES = 10
+        val FREQ_CHOICES = listOf(5, 10, 20, 30)
+    }
+
     /**
      * Must run after onLayoutInit has assigned the views; each field is dereferenced with !! and a
      * null would throw.
@@ -42,27 +77,46 @@
         freqLayout!!.setOnClickListener { v -> onFreqClicked(v) }
         sensLayout!!.setOnClickListener({ v -> onSensClicked(v) })
         testLayout!!.setOnClickListener({ v -> onTestClicked(v) })
-        detectSwitch!!.setOnClickListener({ v -> onDetectSwitchClicked(v) })
-        pushSwitch!!.setOnClickListener({ v -> onPushSwitchClicked(v) })
-        voiceTipsSwitch!!.setOnClickListener({ v -> onVoiceSwitchClicked(v) })
+        // Dragging a switch does not count as a click, so listen for the checked state instead.
+        detectSwitch!!.setOnCheckedChangeListener({ _, isChecked -> onDetectSwitchChanged(isChecked) })
+        pushSwitch!!.setOnCheckedChangeListener({ _, isChecked -> onPushSwitchChanged(isChecked) })
+        voiceTipsSwitch!!.setOnCheckedChangeListener({ _, isChecked -> onVoiceSwitchChanged(isChecked) })
     }
 
     private fun onFreqClicked(v: View) {
+        val labels = FREQ_CHOICES.map { freqLabel(it) }
+        showChoiceDialog(labels, FREQ_CHOICES.indexOf(freqMinutes)) { index ->
+            freqMinutes = FREQ_CHOICES[index]
+            saveSittingSettings()
+            showSittingSettings()
+        }
     }
 
     private fun onSensClicked(v: View) {
+        val levels = Sensitivity.values()
+        showChoiceDialog(levels.map { it.label }, levels.indexOf(sensitivity)) { index ->
+            sensitivity = levels[index]
+            saveSittingSettings()
+            showSittingSettings()
+        }
     }
 
     private fun onTestClicked(v: View) {
     }
 
-    private fun onDetectSwitchClicked(v: View) {
-    }
-
-    private fun onPushSwitchClicked(v: View) {
-    }
-
-    private fun onVoiceSwitchClicked(v: View) {
+    private fun onDetectSwitchChanged(isChecked: Boolean) {
+        detectOn = isChecked
+        saveSittingSettings()
+    }
+
+    private fun onPushSwitchChanged(isChecked: Boolean) {
+        pushOn = isChecked
+        saveSittingSettings()
+    }
+
+    private fun onVoiceSwitchChanged(isChecked: Boolean) {
+        voiceTipsOn = isChecked
+        saveSittingSettings()
     }
 
     private fun onBackClicked(v: View) {
@@ -89,15 +143,64 @@
     }
 
     /**
-     * Always writes the same values: a frequency built from 10 plus its unit text, a fixed
-     * sensitivity label, and all three switches on. No field of the cached device data is read.
-     */
-    private fun showDefaultSettings() {
-        freqText!!.setText(StringBuilder().append(10).append("分钟").toString())
-        sensText!!.setText("高灵敏度")
-        detectSwitch!!.setChecked(true)
-        pushSwitch!!.setChecked(true)
-        voiceTipsSwitch!!.setChecked(true)
+     * Draws the rows from the fields that hold the current choices. No field of the cached device
+     * data is read.
+     */
+    private fun showSittingSettings() {
+        freqText!!.setText(freqLabel(freqMinutes))
+        sensText!!.setText(sensitivity.label)
+        detectSwitch!!.setChecked(detectOn)
+        pushSwitch!!.setChecked(pushOn)
+        voiceTipsSwitch!!.setChecked(voiceTipsOn)
+    }
+
+    private fun freqLabel(minutes: Int): String {
+        return "${minutes}分钟"
+    }
+
+    private fun sittingPreferences(): SharedPreferences {
+        return getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the choices saved for the current device. Anything not saved yet gets its default:
+     * 10 minutes, high sensitivity and all three switches on.
+     */
+    private fun loadSittingSettings() {
+        keyPrefix = "${Baby2NewApp.deviceName}/"
+
+        val saved = sittingPreferences()
+        val savedLevel = saved.getString(keyPrefix + KEY_SENS, null)
+        freqMinutes = saved.getInt(keyPrefix + KEY_FREQ, DEFAULT_FREQ_MINUTES)
+        sensitivity = Sensitivity.values().firstOrNull { it.name == savedLevel } ?: Sensitivity.HIGH
+        detectOn = saved.getBoolean(keyPrefix + KEY_DETECT, true)
+        pushOn = saved.getBoolean(keyPrefix + KEY_PUSH, true)
+        voiceTipsOn = saved.getBoolean(keyPrefix + KEY_VOICE_TIPS, true)
+    }
+
+    private fun saveSittingSettings() {
+        sittingPreferences().edit()
+            .putInt(keyPrefix + KEY_FREQ, freqMinutes)
+            .putString(keyPrefix + KEY_SENS, sensitivity.name)
+            .putBoolean(keyPrefix + KEY_DETECT, detectOn)
+            .putBoolean(keyPrefix + KEY_PUSH, pushOn)
+            .putBoolean(keyPrefix + KEY_VOICE_TIPS, voiceTipsOn)
+            .apply()
+    }
+
+    /**
+     * Opens a single-choice list and passes the tapped index to onChosen. A list that is still
+     * open is closed first, so a fast double tap leaves only one on screen.
+     */
+    private fun showChoiceDialog(labels: List<String>, checked: Int, onChosen: (Int) -> Unit) {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, index ->
+                onChosen(index)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -130,7 +233,7 @@
      */
     private fun handleSittingMessage(msg: Message): Boolean {
         if (msg.what == 99) {
-            showDefaultSettings()
+            showSittingSettings()
         }
 
         return false
@@ -175,33 +278,40 @@
 
         Baby2NewApp.addActivity(this)
 
+        // Drawn before the listeners are bound, so that the first drawing saves nothing.
+        loadSittingSettings()
+        showSittingSettings()
+
         bindClickListeners()
     }
 
     /**
-     * Results for request codes 1 and 2 redraw the rows with the fixed defaults. Any other code
+     * Results for request codes 1 and 2 redraw the rows from the current choices. Any other code
      * changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 || requestCode == 2) {
-            showDefaultSettings()
+            showSittingSettings()
         }
     }
 
     /**
      * Clearing queued messages stops a pending 99 from touching views after the page is destroyed.
+     * An open choice list is closed too, because its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         TencentIOT.getInstance().unregisterCallback(this.commandCallback)
         handler.removeCallbacksAndMessages(null)
+        choiceDialog?.dismiss()
+        choiceDialog = null
     }
 
     private val messageCallback: Handler.Callback = Handler.Callback { msg -> handleSittingMessage(msg) }
 
     /**
-     * Bound to the main looper so showDefaultSettings runs on the UI thread. Although declared
+     * Bound to the main looper so showSittingSettings runs on the UI thread. Although declared
      * after commandCallback, it is used only once the callback fires, which follows registration
      * in onPostInit.
      */
